The list can only be driven by keys today: up/down scroll or move the selection, and the soft keys fire commands. On touch screens there is no way to pick a row by tapping it, to open the selected row, to use the scroll arrows it draws, or to drag the list. The list should take pointer press, drag and release events from its owner through pointerPressed, pointerDragged and pointerReleased. Tapping a row selects it, tapping the selected row activates it, tapping an arrow scrolls, and dragging scrolls the rows. Keyboard behaviour must stay exactly as it is.

The list already knows its whole geometry. paint places the block at getContentX/getContentY and puts the label above the rows. The row area starts after the attr 17 padding, and it moves down by the up-arrow row whenever the rows overflow the viewport. Rows are laid out top to bottom by getItemOffset, aligned by getItemAlignOffset and shifted by scrollOffset. Yet the only input path is handleKey, which maps keys 1 and 2 to scrollUp/scrollDown and a few key codes to the two soft-key slots. On a touch device nothing maps a screen point back to a row, so the arrows are drawn but are only hints, and a row cannot be reached except by stepping to it with keys.

What I want is three public entry points the owner can forward pointer events to. Each takes screen coordinates, because paint works in screen coordinates too. A press records which focusable row is under the pointer. A release on that same row either selects it or, if it is already the selection, activates it. Moving the pointer more than a few pixels turns the gesture into a drag that scrolls the rows and never selects anything. A press on a drawn arrow row behaves like the matching key.

The first thing needed is a single definition of where the rows start on screen. paint computes it inline: y becomes the content top plus the label height, listY adds attr 17, and "if (listH < totalH)" adds getRegionSize(6). I add getItemsTop, which returns getContentY() + getRegionSize(2) + getAttr(17), plus region 6 when getViewportHeight() < getTotalHeight(). That is the same condition paint uses, since listH is getViewportHeight(). I leave paint's own arithmetic alone, because it needs the unshifted listY to place the up arrow. I extend its comment to say the hit test relies on the same layout, so the two are changed together. The left edge is getContentX() + getAttr(15) and the width is getInnerWidth(), again matching paint's listX and listW.

Next I need a way to find the row at a point. I could loop over indexes and call getItemOffset for each, the way scrollUp, scrollDown and paint do, but that repeats the summing for every row. findItemAt walks the rows once and keeps a running top that grows by each height plus attr 19. It returns the row whose vertical span holds the list position, and -1 for the gap between rows or for space below the last row. Rows can be narrower than the list and right-aligned or centred, so it also checks the x offset against getItemAlignOffset and getWidth. That way a tap beside a short centred row does not select it.

Dragging needs the same clamping scrollDown does at the end of a step. When every row fits, the offset is 0; otherwise it is capped at totalHeight - size. A drag can also go below zero, which scrollDown never does. I move that logic into clampScrollOffset and also force negative offsets to 0. scrollDown then calls the helper. Its totalHeight and size locals are computed from the same unchanged state the helper reads, and scrollDown only ever adds a positive step to a non-negative offset, so its results do not change. I leave scrollUp's own "< 0" clamp as it is. Swapping in the helper there would add an upper bound that could move the offset in cases where it does not move today.

handleKey ignores every key while a row is focused and ListItem.isLocked() reports true. Pointer input must respect the same lock, or a tap could change the selection in the middle of whatever the lock protects. I pull the test into isInputLocked and use it both in handleKey and in the three pointer methods. For handleKey this is the same expression, getFocusedItem() != null && ListItem.isLocked(), since item was just set from getFocusedItem().

pointerPressed resets the gesture state first. It returns when the list is empty, locked, or the x lies outside the list column. When the rows overflow, a press inside the up-arrow row (just above getItemsTop) calls scrollUp if scrollOffset > 0. A press inside the down-arrow row (from itemsTop + listH, height region 7) calls scrollDown if scrollOffset < totalH - listH. These are the same conditions paint uses to decide whether each arrow is drawn. I require overflow for arrow taps because getItemsTop only reserves the arrow row in that case. Without overflow, the strip above the rows is padding or label, and scrollUp there would only move an offset that keepSelectedVisible may have left non-zero. Any other press inside the viewport stores the row index in pointerIndex, but only if that row is focusable, because selectIndex would reject a non-focusable row anyway.

pointerDragged does nothing until the pointer has moved more than POINTER_DRAG_THRESHOLD (4) pixels from the press. At that point the gesture becomes a drag and the pending tap is cancelled. From then on each event adds pointerLastY - py to scrollOffset, clamps it, and stores py. This mirrors scrollUp/scrollDown: if the selected row is no longer fully visible, the selection is dropped with selectIndex(-1). The soft-key text that follows the focused row therefore stays consistent with what key scrolling would show.

pointerReleased takes the pending index and clears the state. It acts only when there was no drag, the index is still in range, input is not locked, and the release lands inside the viewport on the same row. If that row is not the current selection it calls selectIndex, and keepSelectedVisible scrolls the least amount, so a partly hidden row slides fully into view. If it already is the selection, it dispatches the row's id through GameScreen.objectPool.dispatchEvent(item.id, this). That is exactly what handleKey does for a soft-key slot whose command id is -2, so activation needs no new event code. Pressing one row and releasing on another does nothing, which is the usual way to let a user back out of a tap.

The pending index is a row position, so anything that moves rows has to cancel it. removeItem shifts every later row up, and a tap in progress could then land on the wrong row. So removeItem clears pointerIndex before it removes the element. clearItems resets it too, next to the scroll and selection resets it already does. addItem only appends, but insertItem is private and could insert in the middle. A stale index past the end is caught by the range check in pointerReleased, and a mismatch is caught by comparing findItemAt on release.

Here is a worked example with rows of height 20, gap 2, scrollOffset 0 and getItemsTop 60. A press and release at py 85 give list position 25. Row 0 covers 0 to 19, the gap is 20 to 21, and row 1 covers 22 to 41, so findItemAt returns 1. If row 1 is focusable and not selected, it becomes selected. A second tap on it dispatches its id. Today the same taps do nothing, because the list has no pointer entry points at all. For a drag, press at py 200 and move to 198: that is within the threshold, so nothing happens. Moving on to 190 starts the drag and adds 200 - 190 = 10 to scrollOffset. With a total height of 300 and a viewport of 100, later drags stop at 200, the same cap scrollDown's example reaches.

Tests should pin down several behaviours. A tap selects the row under it. A second tap dispatches the row's id. Tapping a non-focusable row or a gap leaves the selection unchanged. A drag past the threshold scrolls and never selects. Dragging is clamped to 0 and to total minus viewport. Releasing on a different row is ignored. While ListItem.isLocked() is true, pointer events change nothing. The existing scrollUp/scrollDown test must keep passing unchanged, which checks that moving the clamp into the helper did not alter key scrolling.

Wiring the owner to call the three methods is left to the owner. The keyboard path and its results are untouched apart from the lock test being named. Paint output and the attribute format stay as they are.

@@ -5,8 +5,10 @@
  * masked bit-fields for the low ids, and later slots hold plain values; getAttrValue uses a
  * default table when an id is unset. handleKey moves the selection through scrollUp/scrollDown,
  * whose selectIndex calls keepSelectedVisible, or sends soft-key commands to
- * GameScreen.objectPool. paint offers each region to objectPool.dispatchPaint first and draws its
- * own default only when that returns true.
+ * GameScreen.objectPool. pointerPressed, pointerDragged and pointerReleased take screen
+ * coordinates: a tap selects the row under it or activates the selected row, a tap on a drawn
+ * arrow scrolls like the keys, and a drag scrolls the rows. paint offers each region to
+ * objectPool.dispatchPaint first and draws its own default only when that returns true.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -68,6 +70,29 @@
 	 * +1 while the text moves left, -1 while it moves back right.
 	 */
 	private int scrollDirection = 1;
+	
+	// 触屏状态
+	/**
+	 * Focusable row under the pointer when it went down, -1 when the press missed every such row
+	 * or a drag has started; pointerReleased acts on it only if the pointer comes up on the same
+	 * row.
+	 */
+	private int pointerIndex = -1;
+	/**
+	 * Screen y where the pointer went down, used to tell a tap from a drag.
+	 */
+	private int pointerStartY = 0;
+	/**
+	 * Screen y of the last pointer event; each drag scrolls by the distance moved since then.
+	 */
+	private int pointerLastY = 0;
+	/**
+	 * Set once the pointer has moved more than POINTER_DRAG_THRESHOLD pixels from the press; a
+	 * dragged gesture only scrolls and never selects or activates a row.
+	 */
+	private boolean pointerDragging = false;
+	
+	private static final int POINTER_DRAG_THRESHOLD = 4;
 	
 	
 	// 软按键命令
@@ -197,6 +222,9 @@
 		// keepSelectedVisible runs again.
 		selectIndex(-1);
 		
+		// Row positions shift, so a tap in progress no longer points at its row.
+		pointerIndex = -1;
+		
 		ListItem item = (ListItem)items.elementAt(index);
 		items.removeElementAt(index);
 		item.list = null;
@@ -211,6 +239,7 @@
 		items.removeAllElements();
 		scrollOffset = 0;
 		selectedIndex = -1;
+		pointerIndex = -1;
 	}
 
 	// 获取列表中项目总数
@@ -386,6 +415,33 @@
 		return 0;
 	}
 	
+	// 获得列表中指定位置的项目索引
+	private int findItemAt(int relX, int listPos) {
+		// listPos is measured from the top of the first row (viewport position plus scrollOffset)
+		// and relX from the left of the list column; gaps between rows, space beside an aligned
+		// row and space below the last row give -1. Walks the rows once with a running top.
+		int listW = getInnerWidth();
+		int top = 0;
+		
+		for (int idx = 0; idx < items.size(); ++idx) {
+			ListItem item = (ListItem)items.elementAt(idx);
+			int height = item.getHeight();
+			
+			if (listPos < top) {
+				break;
+			}
+			if (listPos < top + height) {
+				int left = getItemAlignOffset(item, listW);
+				if (relX >= left && relX < left + item.getWidth()) {
+					return idx;
+				}
+				return -1;
+			}
+			top += height + getAttr(19);
+		}
+		return -1;
+	}
+	
 	// 获得当前焦点项目前一个可选择项目
 	private int findPrevSelectable(int startIndex) {
 		// Returns -1 when no focusable row exists above startIndex.
@@ -450,6 +506,17 @@
 	public final int getInnerWidth() {
 		// Removes the left and right list padding held in attrs 15 and 16.
 		return getContentWidth() - getAttr(15) - getAttr(16);
+	}
+
+	// 获得列表项目可见区域在屏幕上 Y 坐标
+	private int getItemsTop() {
+		// Same layout as paint: below the label and the attr 17 padding, and below the up arrow
+		// row when the rows overflow the viewport.
+		int top = getContentY() + getRegionSize(2) + getAttr(17);
+		if (getViewportHeight() < getTotalHeight()) {
+			top += getRegionSize(6);
+		}
+		return top;
 	}
 
 	// 获得列表全部项目所需总高度
@@ -623,11 +690,7 @@
 
 			// When all rows fit the offset stays 0; otherwise it clamps, e.g. total 300, viewport
 			// 100, offset 190 + step 20 = 210 becomes 200.
-			if (totalHeight <= size) {
-				scrollOffset = 0;
-			} else if (scrollOffset > totalHeight - size) {
-				scrollOffset = totalHeight - size;
-			}
+			clampScrollOffset();
 
 			if (selectedIndex == -1 || isItemVisible(selectedIndex)) {
 				// 继续滚动
@@ -640,6 +703,19 @@
 			selectIndex(result);
 		}
 	}	
+	
+	// 限制滚动范围
+	private void clampScrollOffset() {
+		// 0 when all rows fit or the offset went negative, otherwise at most total minus viewport.
+		int totalHeight = getTotalHeight();
+		int size = getViewportHeight();
+		
+		if (totalHeight <= size || scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset > totalHeight - size) {
+			scrollOffset = totalHeight - size;
+		}
+	}
 	
 	// 滚动列表, 选中第一个项目
 	private void wrapToTop() {
@@ -716,7 +792,7 @@
 		int slot = -1;
 
 		// All keys are ignored while a row is focused and ListItem.isLocked() reports true.
-		if( item != null && ListItem.isLocked() ){
+		if( isInputLocked() ){
 			return;
 		}
 		
@@ -773,6 +849,115 @@
 	}	
 	
 
+	// 判断输入是否被锁定
+	private boolean isInputLocked() {
+		// Keys and pointer events are both ignored while a row is focused and locked.
+		return getFocusedItem() != null && ListItem.isLocked();
+	}
+	
+	// 触屏按下
+	public final void pointerPressed(int px, int py) {
+		// Taps on a drawn arrow row scroll like keys 1 and 2; a press on a focusable row is
+		// remembered for pointerReleased.
+		pointerIndex = -1;
+		pointerDragging = false;
+		pointerStartY = py;
+		pointerLastY = py;
+		
+		if (items.size() == 0 || isInputLocked()) {
+			return;
+		}
+		
+		int listX = getContentX() + getAttr(15);
+		if (px < listX || px >= listX + getInnerWidth()) {
+			return;
+		}
+		
+		int itemsTop = getItemsTop();
+		int listH = getViewportHeight();
+		int totalH = getTotalHeight();
+		
+		if (listH < totalH) {
+			// 向上滚动箭头
+			if (scrollOffset > 0 && py < itemsTop && py >= itemsTop - getRegionSize(6)) {
+				scrollUp();
+				return;
+			}
+			// 向下滚动箭头
+			if (scrollOffset < totalH - listH && py >= itemsTop + listH && py < itemsTop + listH + getRegionSize(7)) {
+				scrollDown();
+				return;
+			}
+		}
+		
+		if (py < itemsTop || py >= itemsTop + listH) {
+			return;
+		}
+		
+		int index = findItemAt(px - listX, py - itemsTop + scrollOffset);
+		if (index != -1 && ((ListItem)items.elementAt(index)).isFocusable()) {
+			pointerIndex = index;
+		}
+	}
+	
+	// 触屏拖动
+	public final void pointerDragged(int px, int py) {
+		// Past the threshold the gesture becomes a drag: the rows follow the pointer, clamped like
+		// scrollDown, and a selection pushed partly out of view is dropped as scrollUp/scrollDown do.
+		if (items.size() == 0 || isInputLocked()) {
+			return;
+		}
+		
+		if (!pointerDragging) {
+			if (Math.abs(py - pointerStartY) <= POINTER_DRAG_THRESHOLD) {
+				return;
+			}
+			pointerDragging = true;
+			pointerIndex = -1;
+		}
+		
+		scrollOffset += pointerLastY - py;
+		pointerLastY = py;
+		clampScrollOffset();
+		
+		if (selectedIndex != -1 && !isItemVisible(selectedIndex)) {
+			// 选中项目已滚出显示区域, 取消选中
+			selectIndex(-1);
+		}
+	}
+	
+	// 触屏抬起
+	public final void pointerReleased(int px, int py) {
+		// A tap released on the row it started on selects it, or dispatches its id when it is
+		// already selected (as a soft key with command id -2 does); drags and moved taps do nothing.
+		int index = pointerIndex;
+		boolean dragged = pointerDragging;
+		pointerIndex = -1;
+		pointerDragging = false;
+		
+		if (dragged || index == -1 || index >= items.size() || isInputLocked()) {
+			return;
+		}
+		
+		int listX = getContentX() + getAttr(15);
+		int itemsTop = getItemsTop();
+		if (py < itemsTop || py >= itemsTop + getViewportHeight()) {
+			return;
+		}
+		if (findItemAt(px - listX, py - itemsTop + scrollOffset) != index) {
+			return;
+		}
+		
+		if (index == selectedIndex) {
+			ListItem item = getFocusedItem();
+			if (item != null) {
+				GameScreen.objectPool.dispatchEvent(item.id, this);
+			}
+		} else {
+			selectIndex(index);
+		}
+	}
+	
 	// 更新列表滚动文本
 	public final void updateScrollText() {
 		
@@ -977,6 +1162,7 @@
 			}
 		}
 		// On overflow the rows start below the up arrow; listH already excludes both arrows.
+		// getItemsTop uses the same layout for pointer hit tests, so both must change together.
 		if (listH < totalH) {
 			listY += getRegionSize(6);
 		}
